On the gold order detail page, an unpaid order whose time limit has run out still reads 待支付 and still offers payment; the only hint is that no countdown starts. The same happens when the limit passes while the page is open. Once the limit is over, the page should say 支付已超时, stop offering payment and the countdown, and still let the user cancel. A pay tap that comes too late should get a short notice instead of opening the payment page. An order without a positive limit stays payable. A cancelled order should show no footer at all.

The status part of updateActiveList has three branches. Status 1 writes 兑换成功 and hides bottom_view, status 0 shows bottom_view and writes 待支付, and status -1 only writes 已取消. The pay limit matters in one spot inside the pending branch: it decides whether countdownView.onStart is called. Nothing else on the page depends on it.

That is the root of the problem. The code already works out that the window has closed, then uses the answer only to skip the countdown. The header line comes after that check and runs either way, so an expired order and a payable one get the same text and the same footer.

Take a limit of 2 hours and an order placed 3 hours ago. Today temp is 10,800,000 and the limit is 7,200,000, so the comparison is false, no countdown starts, and the page still says 待支付 with the footer showing. With the new code the time left is -3,600,000, the header says 支付已超时, and the pay button and countdown are hidden, while the cancel button stays.

For an order placed 30 minutes ago under the same limit, nothing the user sees should differ. Today onStart receives 5,400,000 and the header says 待支付. The new code arrives at the same 5,400,000, passes it to onStart and writes the same header. The boundary keeps its meaning too: temp strictly below the limit is the same condition as time left strictly above zero, so an order exactly at its limit counts as closed.

Judging the deadline only when data arrives would cover half the need, because someone can open the page with a minute to go and leave it there. The page has to change on its own at that moment. A finish callback from CountdownView would be one route, but onStart is the only call made on it here, and whether it offers such a callback still has to be checked. Posting a delayed Runnable on bottom_view needs nothing from that widget, so I prefer that.

The delayed check should not simply assume that time is up when it runs. It reads the presenter's data again, leaves if there is none or the order is no longer pending, and recomputes the time left. If a little remains, for instance because the device clock was set back, it posts itself again for the remainder. It does this without calling onStart a second time, so a running countdown is not restarted halfway.

Delayed messages on a view follow uptime, which stands still while the device sleeps. A phone that sleeps for an hour can therefore wake with the pay button still on screen after the deadline. That is why the pay tap needs its own look at the clock. If the window has closed, the tap switches the page to the closed state, shows 订单支付已超时 and returns before the bundle for ChoicePayActivity is built. Otherwise it goes on exactly as now, including the case where no data is loaded.

A limit of zero needs care. Today such an order starts no countdown but stays payable, and zero may well be what arrives when no limit is set. If I looked at the time left alone, every one of those orders would become unpayable. So the window counts as closed only when getLimitpaytime is above zero, and orders without a positive limit keep 待支付 and the pay button.

The arithmetic also deserves attention, since the result now decides more than a countdown. The limit is multiplied by 60, 60 and 1000, and getLimitpaytime is probably an int. At 600 hours the product should be 2,160,000,000, which in int arithmetic wraps to -2,134,967,296. Today that only loses the countdown; under the new rule it would close a valid order. Making the last factor a long avoids this, and such an order now gets its countdown as well.

The expired state keeps the cancel button on purpose. Hiding the whole footer would be simpler, but an expired order would then sit there with no way to clear it from this page, while cancelling it works today. A cancelled order has nothing left to act on, yet its branch leaves bottom_view as it was, so whatever the layout or an earlier load put there stays. Hiding the footer there gives every known status a definite footer.

Because updateActiveList can run again on the same page, each pass has to start clean. I drop any pending check before looking at the status, so a check from an earlier load cannot act on the new one. The payable state explicitly shows the pay button and countdown again, in case an earlier pass hid them. The pending check also has to go when the activity is destroyed, since with a limit of hours it would otherwise hold on to a dead page for just as long.

I move the status handling out of updateActiveList into small methods, because three entry points now need the same answer: the load, the delayed check and the pay tap. Writing the comparison out three times would invite them to drift apart. The two visible states of a pending order each get one method, so the header text and the button visibility always change together. The import of Date goes, as the current time is read directly in milliseconds.

Tests should pin the two examples above, an order exactly at its limit, a limit of zero that stays payable, and a cancelled order with a hidden footer. One more should load an order with a short time left, move the clock and the main looper past it, and expect the closed state without a reload. Another should move only the clock, tap pay and expect no new activity. The existing test that opens this activity with an order id from the list goes through the same key and should still pass, though the order time in its data has to be checked if it also taps pay.

Two things remain to be confirmed outside this page. The footer layout should still look right with only the cancel button in it. It is also worth checking whether a successful payment closes or reloads this page: if it does neither, a paid order that still carries status 0 in memory would read 支付已超时 after the deadline, where today it reads 待支付. Both texts are stale in that case, and the cure would be a reload, which is a separate matter.

@@ -4,7 +4,8 @@
  * presenter and requests the order, and updateActiveList fills the page from what the presenter
  * holds. Cancelling goes through a confirmation dialog whose confirm handler asks the presenter to
  * delete the order, and deleteItem closes the page with a notice. Viewing the item and paying open
- * other activities.
+ * other activities. Once the pay window of a pending order has closed, paying is no longer offered
+ * and only cancelling remains.
  */
 package cmj.app_mine.goldmall;
 
@@ -28,8 +29,6 @@
 import cmj.baselibrary.util.TimeType;
 import cmj.baselibrary.util.ToastUtil;
 
-import java.util.Date;
-
 public class MineGoldOrderDetailActivity extends BaseActivity implements MineGoldOrderDetailContract.View, View.OnClickListener {
 
     /**
@@ -62,6 +61,11 @@
     private String orderId;
     private CancelOrderDialog cancelDialog;
 
+    /**
+     * Posted on the footer to run when the pay window of the shown order is due to close.
+     */
+    private final Runnable payWindowCheck = this::checkPayWindow;
+
 
     @Override
     public void updateActiveList() {
@@ -71,32 +75,7 @@
         //设置图标
         GlideAppUtil.glide(this, data.getImage(), iv_goods_icon, GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO);
         //设置状态
-        if (data.getStatusid() == 1) {
-            // Status 1 is completed and hides the footer, 0 is awaiting payment, and -1 is
-            // cancelled and leaves the footer as it was.
-            tv_header_state.setText("兑换成功");
-            if (bottom_view.getVisibility() == View.VISIBLE) {
-                bottom_view.setVisibility(View.GONE);
-            }
-        } else if (data.getStatusid() == 0) {
-            if (bottom_view.getVisibility() == View.GONE) {
-                bottom_view.setVisibility(View.VISIBLE);
-            }
-            TimeType.date2TimeStamp(data.getOrdertime());
-            Date nowDate = new Date(System.currentTimeMillis());
-
-            // Time since ordering in ms, compared with the pay limit in hours. E.g. a 2-hour limit
-            // is 7,200,000 ms, so an order placed 30 minutes ago (1,800,000 ms) starts a 5,400,000
-            // ms countdown, and an expired one starts none.
-            long temp = nowDate.getTime() - TimeType.date2TimeStamp(data.getOrdertime()).getTime();
-
-            if (temp < data.getLimitpaytime() * 60 * 60 * 1000) {
-                countdownView.onStart(data.getLimitpaytime() * 60 * 60 * 1000 - temp);
-            }
-            tv_header_state.setText("待支付");
-        } else if (data.getStatusid() == -1) {
-            tv_header_state.setText("已取消");
-        }
+        showState(data);
         //设置地址信息
         tv_address_name.setText("收件人：" + data.getReceivename());
         tv_address_phone.setText(data.getReceivemobile());
@@ -144,6 +123,79 @@
         tv_order_info.setText(sb.toString());
     }
 
+    /**
+     * Shows the status text and the footer that belongs to it. Status 1 is completed, 0 is awaiting
+     * payment and -1 is cancelled; only a pending order has a footer.
+     */
+    private void showState(GetGoldOrderDetailResult data) {
+        // A check left from an earlier load must not act on this one.
+        bottom_view.removeCallbacks(payWindowCheck);
+
+        if (data.getStatusid() == 1) {
+            tv_header_state.setText("兑换成功");
+            bottom_view.setVisibility(View.GONE);
+        } else if (data.getStatusid() == 0) {
+            bottom_view.setVisibility(View.VISIBLE);
+            long timeLeft = getPayTimeLeft(data);
+            if (isPayWindowClosed(data)) {
+                showPayClosed();
+            } else {
+                showPayOpen(timeLeft);
+            }
+        } else if (data.getStatusid() == -1) {
+            tv_header_state.setText("已取消");
+            bottom_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPayOpen(long timeLeft) {
+        tv_header_state.setText("待支付");
+        tv_footer_pay.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.VISIBLE);
+        // Without a pay limit there is nothing to count down.
+        if (timeLeft > 0) {
+            countdownView.onStart(timeLeft);
+            bottom_view.postDelayed(payWindowCheck, timeLeft);
+        }
+    }
+
+    /**
+     * Takes payment off the footer; the cancel button stays.
+     */
+    private void showPayClosed() {
+        tv_header_state.setText("支付已超时");
+        tv_footer_pay.setVisibility(View.GONE);
+        countdownView.setVisibility(View.GONE);
+    }
+
+    private void checkPayWindow() {
+        GetGoldOrderDetailResult data = presenter.getActiveData();
+        if (data == null || data.getStatusid() != 0) {
+            return;
+        }
+        long timeLeft = getPayTimeLeft(data);
+        if (isPayWindowClosed(data)) {
+            showPayClosed();
+        } else if (timeLeft > 0) {
+            // Ran early, e.g. because the clock was set back.
+            bottom_view.postDelayed(payWindowCheck, timeLeft);
+        }
+    }
+
+    /**
+     * Time left to pay in ms; the limit is in hours. E.g. with a 2-hour limit (7,200,000 ms) an
+     * order placed 30 minutes ago (1,800,000 ms) has 5,400,000 ms left.
+     */
+    private long getPayTimeLeft(GetGoldOrderDetailResult data) {
+        long elapsed = System.currentTimeMillis() - TimeType.date2TimeStamp(data.getOrdertime()).getTime();
+        return data.getLimitpaytime() * 60 * 60 * 1000L - elapsed;
+    }
+
+    // An order without a positive limit never closes.
+    private boolean isPayWindowClosed(GetGoldOrderDetailResult data) {
+        return data.getLimitpaytime() > 0 && getPayTimeLeft(data) <= 0;
+    }
+
     @Override
     public void deleteItem() {
         ToastUtil.showShort("待支付订单已取消");
@@ -216,6 +268,12 @@
             });
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        bottom_view.removeCallbacks(payWindowCheck);
+        super.onDestroy();
     }
 
     @Override
@@ -233,6 +291,14 @@
             // Confirming in this dialog runs the delete handler set in initView.
             cancelDialog.show(getFragmentManager(), MINE_GOLD_ORDER_DETAIL);
         } else if (v.getId() == R.id.mine_gold_order_nopay_pay) {
+            // The posted check stands still while the device sleeps, so the window may have closed
+            // with the button still showing.
+            GetGoldOrderDetailResult data = presenter.getActiveData();
+            if (data != null && data.getStatusid() == 0 && isPayWindowClosed(data)) {
+                showPayClosed();
+                ToastUtil.showShort("订单支付已超时");
+                return;
+            }
             Bundle bundle = new Bundle();
             // The whole order detail is passed as a Serializable under "CHOICE_PAY" for the
             // payment-choice page.
